The row of image buttons (add image, bring to front, delete) can only be given a click listener. There is no way to switch the three buttons off together, for example while the action they started is still running. A caller today would have to reach into each button view and toggle it by hand, and the binding would know nothing about that state. The row should accept an enabled state for all three buttons, applied on the same binding pass as the listener. Existing rows that never set it must keep working exactly as they do now, with the buttons enabled.

Today the binding tracks one piece of state, the click listener. setClickListener stores it in the inherited mClickListener, sets bit 0 of dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings swaps the flags out under the lock, checks flags & 3 and, when that is non-zero, installs the shared forwarder, or null, on btnAddImage, btnBringToFront and btnDelete. Nothing about the buttons apart from their click listener passes through the binding.

Some screens will want to stop the user from pressing these buttons for a while, for instance during an image being added. The only route now is to call setEnabled on each of the three public views. That spreads one logical state over three calls in every caller, and the binding has no record of it. I want the row to hold that state itself and push it to the buttons in executeBindings, next to the listener.

I am following the dirty-bit pattern the class already uses instead of applying setEnabled straight away in a setter. setClickListener also only stores the value and waits for the next pass, and the comment there says so. Staying with that keeps the listener and the enabled state in step when both change before one frame, keeps all view work inside executeBindings, and lets invalidateAll reapply the state. Applying it at once would be simpler but would break that ordering, so I store it and mark it dirty.

For the bits: 0 is the listener and 1 is full invalidation. I take bit 2 (value 4) for the enabled state and give the new step the mask 6, which covers bit 1 and bit 2, just as the listener mask 3 covers bit 0 and bit 1. That lets invalidateAll keep setting exactly 2L. A full invalidation then reaches both steps, and I do not have to reshuffle the meaning of the existing bits. The comment in invalidateAll says bit 1 is enough because the listener step is the only block. That stops being true, so I reword it to say both masks include bit 1. The header comment describes which method sets which bit and what executeBindings does, so it gets the new bit and the new step too.

The state lives in a private boolean buttonsEnabled that starts as true, with a public setButtonsEnabled(boolean) and an isButtonsEnabled() getter. The setter mirrors setClickListener: it writes the field outside the lock, ORs 4L into dirtyFlags inside synchronized (this), then calls super.requestRebind(). I do not call notifyPropertyChanged, because I have no property id to report. The id 2 that setClickListener passes belongs to the listener and must not be reused. In executeBindings I read buttonsEnabled after the flags are taken, in the same way the listener is read, compute flags & 6, and when it is non-zero I call setEnabled(enabled) on all three buttons. The iconContainer is left alone, because only the buttons are clickable here.

Here are two examples. A row constructed through the mapper, as LayoutBinderMapper does with new ImageRowBinding(component, view), starts with dirtyFlags equal to 2 after the constructor's invalidateAll. On the first pass today, flags & 3 is 2, so the listener step runs and that is all. With the new lines, flags & 3 is still 2 and flags & 6 is also 2, so the buttons additionally get setEnabled(true). For a plain view that is its default, so nothing visible changes. The second example is setButtonsEnabled(false) on a bound row with no other pending changes. flags becomes 4, flags & 3 is 0, so the listener and forwarder are left untouched. flags & 6 is 4, so all three buttons are disabled. A later setButtonsEnabled(true) reverses this the same way.

One edge case needs checking. If the layout for this row ever declares a button as disabled, the first pass would now force it to enabled. I expect the layout leaves enabled at its default, but that still has to be verified. Another is the order of field initialisation. buttonsEnabled is initialised after the superclass constructor returns and before the constructor body runs invalidateAll, so the first pass always sees true. A third is programmatic clicks. A disabled view drops touch clicks, but performClick called directly would still reach the forwarder. I leave that as it is, because it is the platform's normal behaviour for disabled views.

Since hasPendingBindings only asks whether dirtyFlags is non-zero, it reports the new bit without any change. onFieldChange still returns false because nothing observable is added. The listener branch in executeBindings is untouched, so rows that never call the new setter behave as they do now. The only difference is that three redundant setEnabled(true) calls, one per button, now run per full invalidation.

A test should bind a row, call setButtonsEnabled(false), execute pending bindings and assert that all three buttons report isEnabled() false while their click listener is still the forwarder. It should then call invalidateAll, execute again and check that they stay disabled, which proves the mask 6 covers bit 1. It should also check that a fresh row has all three buttons enabled, that isButtonsEnabled() returns what was last set, and that setClickListener alone does not change the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of three image buttons inside a container to one click listener, routed through a
- * reusable forwarder. setClickListener sets bit 0 and invalidateAll sets bit 1. When either bit is
- * set, executeBindings takes both under the lock and installs the forwarder on all three buttons,
- * or null when no listener is stored. No observable fields are declared, so onFieldChange always
+ * reusable forwarder, and to one enabled state shared by the three buttons. setClickListener sets
+ * bit 0, setButtonsEnabled sets bit 2 and invalidateAll sets bit 1. executeBindings takes all
+ * pending bits under the lock. When bit 0 or bit 1 is set, it installs the forwarder on all three
+ * buttons, or null when no listener is stored; when bit 1 or bit 2 is set, it applies the stored
+ * enabled state to all three buttons. No observable fields are declared, so onFieldChange always
  * reports false.
  */
 package app.databinding;
@@ -25,6 +27,11 @@
      * listener changes later.
      */
     public ItemClickForwarder clickForwarder;
+    /**
+     * Whether the three buttons accept clicks. Starts enabled, so a row that never calls
+     * setButtonsEnabled keeps its buttons enabled.
+     */
+    private boolean buttonsEnabled = true;
     
     public ImageRowBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots, with no includes or id lookups: slot 0 is the container and slots 1 to 3 are
@@ -54,6 +61,23 @@
         super.requestRebind();
     }
     
+    /**
+     * Enables or disables all three buttons together, for example while the action they started
+     * is still running. Like the listener, the new state reaches the buttons only on the next
+     * binding pass.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -67,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone is enough, because the listener mask 3 covers it and the listener step
-            // is the only block.
+            // Bit 1 alone is enough, because both the listener mask 3 and the enabled mask 6
+            // cover it.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -89,6 +113,7 @@
             this.dirtyFlags = 0L;
         }
         listener = this.mClickListener;
+        boolean enabled = this.buttonsEnabled;
         // Bit 0 marks a new click listener, bit 1 a full invalidation
         long listenerChanged = flags & 3;
         // With no listener stored, forwarder stays null and the buttons get a null click listener.
@@ -106,6 +131,13 @@
             this.btnBringToFront.setOnClickListener(forwarder);
             this.btnDelete.setOnClickListener(forwarder);
         }
+        // Bit 2 marks a new enabled state, bit 1 a full invalidation
+        long enabledChanged = flags & 6;
+        if (enabledChanged != 0) {
+            this.btnAddImage.setEnabled(enabled);
+            this.btnBringToFront.setEnabled(enabled);
+            this.btnDelete.setEnabled(enabled);
+        }
     }
     
     public static class ItemClickForwarder implements View.OnClickListener {
